When a latest episode resolves to several streams, the quality dialog lists them in whatever order the resolver returns them. Nothing puts the best picture at the top, so a viewer may have to read every row to find it, and the order can differ from one episode to the next. List the qualities from highest resolution to lowest. Labels that give no recognisable resolution should come after the others, in the order they arrived. Tapping a row must still play the stream that the row names, and single-stream episodes must open as they do now.

In the multi-stream branch, onResult sizes a CharSequence array from sources, walks the list from index 0 and copies each source.label into the matching slot. Nothing between the resolver and the dialog looks at what the labels say, so the rows appear in arrival order. I can't tell from here whether the resolver promises any order. It probably passes on what each host page gives it, which would vary by host. For a dialog whose whole purpose is choosing a quality, that leaves the sorting to the viewer.

The constraint that shapes the solution is the pairing between rows and sources. StreamSelectListener gets a list and later calls videoSourceList.get(i) with the tapped row index. If I reordered only the labels, a tap on the top row would play whichever stream happened to arrive first. So the labels and the list handed to the listener have to come from the same ordered list, and both places in onResult must switch together.

I could sort sources in place, which would make the second switch unnecessary. But that list belongs to the resolver that passes it in, and reordering it under its owner is a side effect nobody would expect from a callback. Copying it into a new ArrayList costs very little for a handful of entries and keeps the element type the listener already accepts. Sorting inside StreamSelectListener is no better: by the time it runs the rows are on screen, and it serves other screens as well.

The only quality information I can use here is the label text, so the ordering has to read a resolution out of it. I take the first run of three or four digits that is followed by a p or ends the label, ignoring case. That covers "1080p", "720p60", a bare "480" and "1920x1080", where 1920 is followed by an x and so is passed over in favour of 1080. A label with no such number that contains 4K as a separate word counts as 2160. Everything else counts as 0.

Take three sources labelled "360p", "1080p" and "720p", arriving in that order. Today the rows read 360p, 1080p, 720p, and tapping row 0 gives the 360p url. With the ordered copy the heights are 360, 1080 and 720, the rows read 1080p, 720p, 360p, and row 0 maps to the 1080p source because the listener holds the same ordering. With "Default", "480p" and "4K", the present rows follow that sequence, while the new ones are 4K, 480p, Default.

Ties and unknown labels need a definite rule. Collections.sort is stable, so two sources that both say "720p" keep their arrival order, and so do several labels that all count as 0. That also means a host whose labels carry no resolution at all shows exactly the rows it shows now. A null label is simply copied into the array today, so reading its text must not introduce a new exception; it counts as 0 and sorts with the unknowns. One limit I accept is that a name ending in a three-digit number, such as "Server 123", would be read as a height. That only affects its position, never which stream it plays.

The single-stream branch keeps reading sources.get(0).url and passing it to openLinkPlayer, since there is nothing to order there. The labels themselves are shown unaltered. The class comment says the rows are in list order, and the comments beside the array and the listener describe the old pairing, so all three need to say what now holds.

A test should pin the pairing first: for a shuffled list, the label at each row and the url at the same index of the list given to the listener must belong to one source. After that come the descending order, the stability of equal and unknown labels, the "1920x1080" and "4K" readings, and the fact that the incoming list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving a latest episode's host into playable video sources. When
  * several streams come back, it builds a cancelable quality dialog whose rows are the source
- * labels in list order and hands the tap to a StreamSelectListener along with the full source list
+ * labels from highest to lowest resolution and hands the tap to a StreamSelectListener along with
+ * the full source list in that same order
  * and the episodes. With a single stream it opens the first source's url through the owner's link
  * player. A null list in the multi-stream case and any resolver error each show a short toast.
  */
@@ -14,8 +15,16 @@
 import com.ixlavex.trailers.ui.animes.StreamSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatestEpisodesDialogListener implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+
+    // Matches the height in labels such as "1080p", "720p60", "480" and "1920x1080".
+    private static final Pattern HEIGHT = Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOUR_K = Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE);
 
     public final AnimeListController.AnimeListOwner owner;
     public final LatestEpisodes episodes;
@@ -30,12 +39,13 @@
         int i;
         if (multipleStreams) {
             if (sources != null) {
-                // One slot per source keeps row i paired with sources.get(i); for example, three
-                // sources give rows 0, 1 and 2.
-                final CharSequence[] items = new CharSequence[sources.size()];
+                // One slot per source keeps row i paired with ordered.get(i); for example, "360p",
+                // "1080p" and "720p" give the rows "1080p", "720p" and "360p".
+                final ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ordered = orderByHeight(sources);
+                final CharSequence[] items = new CharSequence[ordered.size()];
 
-                for (i = 0; i < sources.size(); ++i) {
-                    final com.ixvaria.easyplexsupportedhosts.Model.VideoSource source = sources.get(i);
+                for (i = 0; i < ordered.size(); ++i) {
+                    final com.ixvaria.easyplexsupportedhosts.Model.VideoSource source = ordered.get(i);
                     items[i] = source.label;
                 }
                 final androidx.appcompat.app.AlertDialog.Builder mBuilder =
@@ -43,9 +53,9 @@
                 mBuilder.setTitle(owner.handler.context.getString(R.string.select_qualities));
                 mBuilder.setCancelable(true);
                 final LatestEpisodes episodes1 = episodes;
-                // The listener receives this callback, the same source list the labels came from,
+                // The listener receives this callback, the same ordered list the labels came from,
                 // and the episodes, so the tapped row index can be mapped back to a source.
-                final StreamSelectListener streamSelectListener = new StreamSelectListener(this, sources, episodes1);
+                final StreamSelectListener streamSelectListener = new StreamSelectListener(this, ordered, episodes1);
                 mBuilder.setItems(items, streamSelectListener);
                 mBuilder.show();
             } else {
@@ -60,6 +70,33 @@
         }
     }
 
+    // Returns a copy, highest resolution first. The sort is stable, so sources with equal or
+    // unknown heights keep the order in which the resolver returned them.
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> orderByHeight(
+            ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources) {
+        final ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, new Comparator<com.ixvaria.easyplexsupportedhosts.Model.VideoSource>() {
+            @Override
+            public int compare(com.ixvaria.easyplexsupportedhosts.Model.VideoSource a,
+                               com.ixvaria.easyplexsupportedhosts.Model.VideoSource b) {
+                return Integer.compare(heightOf(b.label), heightOf(a.label));
+            }
+        });
+        return ordered;
+    }
+
+    // A label without a recognisable resolution counts as 0, which places it last.
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        final Matcher height = HEIGHT.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        return FOUR_K.matcher(label).find() ? 2160 : 0;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(owner.handler.context, "Error", Toast.LENGTH_SHORT).show();
